A SageMaker generic LLM connection assumes too much about the model behind its endpoint. Every text completion model is offered for all five text purposes, and every model is reported as handling system messages and producing cross-language output. An administrator who deploys a narrower model cannot say so, and users then pick it for work it does badly.

Administrators should be able to state which of the type's purposes the model serves, and whether it supports those two abilities. Empty, unrecognised or mismatched purpose selections should make the model invalid with a clear reason. Existing connections must behave as before.

The model type is the only thing that decides what a model on this connection may be used for. `canBeUsedForPurpose` returns false when `modelType` is null and otherwise returns `modelType.matchesPurpose(purpose)`, which is plain membership in the type's fixed list. For `TEXT_COMPLETION` that list covers five purposes, so any text model gets all five whether or not it suits them.

The capabilities have the same trait in a stronger form. `getModelCapabilities` sets `canGenerateCrossLanguageOutput` and `handlesSystemMessage` to true with no condition at all. What sits behind the endpoint is whatever the administrator deployed, and plenty of open instruction models have a chat template with no system role, or are trained on one language. The connection has no means of learning that by itself, and today it has no place for a person to write it down.

So the missing piece is a declaration made by the administrator and kept with the custom model. I put it in one small nested object, `DeclaredCapabilities`, holding an optional list of purposes and two booleans. Grouping them keeps one idea in one place, and lets `CustomSageMakerModel` and `SageMakerModel` each carry a single extra field instead of three parallel ones that have to be copied in step.

The first alternative the code suggests is more constants in `CustomSageMakerModelType`, since `SUMMARIZATION` is already a narrow type. I reject it for two reasons. Combinations of five purposes would need a constant each, and the type name is also part of the structured reference: `LLMStructuredRef` parses it back with `valueOf`. New constants would leak a local restriction into identifiers that projects probably store.

Telling people to choose the existing `SUMMARIZATION` type for a restricted text model does not work either. `promptDriven` is derived from whether the type matches `GENERIC_COMPLETION`, so a model typed as `SUMMARIZATION` is reported as not prompt driven. A general model restricted to summarizing still needs to be told what to do with its input. These are different facts: the type says how the model is addressed, the declaration says what it is good for.

That distinction settles a detail that is easy to get wrong. When the declared purposes leave out `GENERIC_COMPLETION`, it is tempting to let `promptDriven` go false as well. I keep it tied to the type alone, because callers probably use it to decide whether to build a prompt, and narrowing the purposes must not change how the remaining ones are executed. The comment in `getModelCapabilities` says so explicitly.

Compatibility rests on the defaults. The two booleans start as true and `purposes` starts as null, which means every purpose of the type. Settings saved before this have no such object, so deserialization probably leaves the field initializer in place, as it would for the existing `modelType` and `handling` defaults. An explicit null in the settings could still arrive, so `toModel` substitutes a fresh object in that case, and code working on the resulting model need not repeat the check.

Null and empty deliberately mean different things. A null list is the absence of a restriction. An empty list is what remains when somebody clears every choice, and reading that as "everything" would turn the strictest selection into the loosest. It therefore makes the model invalid, with the reason "No usage purpose is enabled for the model".

Two other selections deserve a reason instead of silence. One is a purpose that the type cannot serve, which happens easily when the model type changes and the old selection stays behind. The other is a null entry in the list, which is probably what an unrecognised purpose name becomes when settings are read. `findProblem` checks for null entries first, then asks the type for whatever it cannot serve, and names both that and what the type does offer.

These checks come after the existing ones in `getInvalidityReason`. A model that lacks its name, type or handling keeps reporting that message first, and by the time the declaration is examined `modelType` is known to be non-null, so `findProblem` needs no guard for it. In `canBeUsedForPurpose` I keep the type's own check and add the declaration as a second condition, so the declaration can only narrow. Even an invalid selection never grants a purpose outside the type.

Take a `TEXT_COMPLETION` model whose administrator wants only `SUMMARIZATION`. Under the present lines `canBeUsedForPurpose(SENTIMENT_ANALYSIS)` is true, because nothing but the type is consulted. With `purposes` set to that single value, the same call gives false, `SUMMARIZATION` still gives true, and `promptDriven` stays true. If `handlesSystemMessage` is also declared false, the reported capability is false where it is true today, and cross-language output remains true.

Now take a `TEXT_EMBEDDING` model that still carries `SUMMARIZATION` in its list after a change of type. The type check alone already refuses summarization, and the declaration refuses `TEXT_EMBEDDING_EXTRACTION`, so without a validity check the model would sit there usable for nothing and unexplained. With the check it is invalid, and the reason says that `TEXT_EMBEDDING` cannot serve `SUMMARIZATION` and lists the one purpose it can. With no list at all it is valid exactly as now.

A test should pin down the defaults first: for each of the four types, a model with an untouched declaration answers every purpose as `matchesPurpose` does and reports both abilities as true. Then it should cover the restricted text model including its `promptDriven` value, each ability switched off on its own, a null declaration passing through `toModel`, and the empty, null-entry and mismatched lists with their reasons. One more case should have both a missing handling and an empty list, and expect the handling message.

Some things lie outside this class and still have to be checked. I expect that recipes and model pickers go through `canBeUsedForPurpose`, and that whatever assembles chat messages respects `handlesSystemMessage`, but I should confirm both. The settings form will also need controls before the declaration is convenient to fill in; until then it can only be given in the connection's stored settings. The structured reference is built from the connection name and the type, so references to a model survive a change in its declaration.

@@ -4,7 +4,9 @@
  * `params.sageMakerModel`. `loadRawCustomModel` converts it with `toModel`, stamps the
  * connection's endpoint name onto it, and then applies the default custom-model settings. The
  * resulting `SageMakerModel` derives its validity from its fields, its usable purposes from its
- * model type, and its sampling ranges from its handling. Credentials are not stored here: they are
+ * model type narrowed by what the administrator declares about the deployed model, and its
+ * sampling ranges from its handling. System-message and cross-language support also come from that
+ * declaration, which restricts nothing by default. Credentials are not stored here: they are
  * looked up on the referenced SageMaker connection inside a read transaction and handed back as
  * AWS credentials.
  */
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -65,7 +69,8 @@
 
     /**
      * Maps each model type to the usage purposes it may serve. `TEXT_COMPLETION` covers five
-     * purposes, and it is the only type that includes `GENERIC_COMPLETION`.
+     * purposes, and it is the only type that includes `GENERIC_COMPLETION`. These are upper bounds:
+     * a given model may serve fewer of them, see `DeclaredCapabilities`.
      */
     public enum CustomSageMakerModelType {
         TEXT_COMPLETION(Arrays.asList(LLMUsagePurpose.SUMMARIZATION, LLMUsagePurpose.CLASSIFICATION_WITH_USER_PROVIDED_CLASSES, LLMUsagePurpose.EMOTION_ANALYSIS, LLMUsagePurpose.SENTIMENT_ANALYSIS, LLMUsagePurpose.GENERIC_COMPLETION)),
@@ -87,6 +92,85 @@
         public boolean matchesPurpose(LLMUsagePurpose queryPurpose) {
             return matchingPurposes.contains(queryPurpose);
         }
+
+        /**
+         * Returns the requested purposes that this type cannot serve, in the requested order and
+         * without duplicates. For example, `TEXT_EMBEDDING` asked for `SUMMARIZATION` and
+         * `TEXT_EMBEDDING_EXTRACTION` returns only `SUMMARIZATION`.
+         */
+        public List<LLMUsagePurpose> findUnavailablePurposes(List<LLMUsagePurpose> requestedPurposes) {
+            Set<LLMUsagePurpose> unavailable = new LinkedHashSet<>();
+            for (LLMUsagePurpose requested : requestedPurposes) {
+                if (!matchesPurpose(requested)) {
+                    unavailable.add(requested);
+                }
+            }
+            return new ArrayList<>(unavailable);
+        }
+    }
+
+    /**
+     * What the administrator declares about the model deployed behind the endpoint. The connection
+     * cannot discover any of this by itself: the model type only says how the model is addressed,
+     * not how well it copes with each task.
+     *
+     * A declaration can only narrow what the model type offers. Every default means "no
+     * restriction", so settings saved without a declaration keep the full abilities of their type.
+     */
+    public static class DeclaredCapabilities {
+        /**
+         * The purposes the model may be used for, all of which must be offered by its model type.
+         * Null means every purpose of the type. An empty list means that none was kept, which
+         * makes the model invalid rather than unrestricted.
+         */
+        public @Nullable List<LLMUsagePurpose> purposes;
+
+        /**
+         * False for models that have no notion of a system message, for example because their chat
+         * template only knows user and assistant turns.
+         */
+        public boolean handlesSystemMessage = true;
+
+        /**
+         * False for models that cannot be relied on to answer in another language than the one of
+         * their input.
+         */
+        public boolean canGenerateCrossLanguageOutput = true;
+
+        /**
+         * Looks at the declaration alone. Callers must also check that the model type matches the
+         * purpose, since a null list allows everything.
+         */
+        public boolean allowsPurpose(LLMUsagePurpose queryPurpose) {
+            return purposes == null || purposes.contains(queryPurpose);
+        }
+
+        /**
+         * Explains why the declared purposes make no sense for the given model type, or returns
+         * empty when they do. The two boolean abilities are valid for any type.
+         */
+        public Optional<String> findProblem(CustomSageMakerModelType modelType) {
+            if (purposes == null) {
+                return Optional.empty();
+            }
+            if (purposes.isEmpty()) {
+                return Optional.of("No usage purpose is enabled for the model");
+            }
+            // A purpose name that is not recognised when reading the settings ends up as a null
+            // entry. It is reported on its own, since its original name is lost.
+            for (LLMUsagePurpose purpose : purposes) {
+                if (purpose == null) {
+                    return Optional.of("Unknown usage purpose enabled for the model");
+                }
+            }
+            // Typically a selection left over from before the model type was changed.
+            List<LLMUsagePurpose> unavailable = modelType.findUnavailablePurposes(purposes);
+            if (!unavailable.isEmpty()) {
+                return Optional.of(String.format("Model type %s cannot serve usage purposes %s, it only offers %s",
+                        modelType, unavailable, modelType.matchingPurposes));
+            }
+            return Optional.empty();
+        }
     }
 
     public SageMakerGenericLLMConnectionParams params = new SageMakerGenericLLMConnectionParams();
@@ -95,6 +179,7 @@
         public CustomSageMakerModelType modelType = CustomSageMakerModelType.TEXT_COMPLETION;
         public GenericLLMHandling handling = GenericLLMHandling.HUGGING_FACE;
         public String friendlyNameShort;
+        public DeclaredCapabilities declaredCapabilities = new DeclaredCapabilities();
         public List<SimpleKeyValue> customHeaders = new ArrayList<>();
 
         @Override
@@ -106,6 +191,8 @@
             m.modelType = modelType;
             m.handling = handling;
             m.customHeaders = customHeaders;
+            // An explicit null in the settings means the same as no declaration at all.
+            m.declaredCapabilities = declaredCapabilities != null ? declaredCapabilities : new DeclaredCapabilities();
             return m;
         }
     }
@@ -118,6 +205,7 @@
         public String endpointName;
         public CustomSageMakerModelType modelType;
         public GenericLLMHandling handling;
+        public DeclaredCapabilities declaredCapabilities = new DeclaredCapabilities();
         public List<SimpleKeyValue> customHeaders = new ArrayList<>();
 
         @Override
@@ -149,7 +237,8 @@
             if (handling == null) {
                 return Optional.of("Missing model handling");
             }
-            return Optional.empty();
+            // Comes last because it needs a model type to compare the declared purposes with.
+            return declaredCapabilities.findProblem(modelType);
         }
 
         @Override
@@ -158,18 +247,23 @@
             if (modelType == null) {
                 return false;
             }
-            return modelType.matchesPurpose(purpose);
+            // The declaration only narrows the type: a purpose outside the type is refused even
+            // when it is declared.
+            return modelType.matchesPurpose(purpose) && declaredCapabilities.allowsPurpose(purpose);
         }
 
         @Override
         public ModelCapabilities getModelCapabilities() {
-            // Cross-language output and system-message handling are always reported.
+            // Cross-language output and system-message handling are reported as declared by the
+            // administrator, and both are declared as supported by default.
             // `promptDriven` becomes true only for types that match generic completion, and with
-            // the four current types that is `TEXT_COMPLETION` alone. When `handling` is null, the
-            // temperature and top-K ranges keep the defaults of a new `ModelCapabilities`.
+            // the four current types that is `TEXT_COMPLETION` alone. It ignores the declared
+            // purposes on purpose: a text model restricted to summarization is still driven by
+            // prompts. When `handling` is null, the temperature and top-K ranges keep the defaults
+            // of a new `ModelCapabilities`.
             ModelCapabilities ret = new ModelCapabilities();
-            ret.canGenerateCrossLanguageOutput = true;
-            ret.handlesSystemMessage = true;
+            ret.canGenerateCrossLanguageOutput = declaredCapabilities.canGenerateCrossLanguageOutput;
+            ret.handlesSystemMessage = declaredCapabilities.handlesSystemMessage;
             if (modelType != null) {
                 ret.promptDriven = modelType.matchesPurpose(LLMUsagePurpose.GENERIC_COMPLETION);
             }
